The photo strip on an offer card misbehaves when there is no page to stand on. With an empty list, a scroll coming to rest is reported as the end of the photos at position -1, and asking for the current position also gives -1, which is then used as the selected photo. Pressing next on the last page asks for an item that does not exist. Settling should be reported only for a real page, the current position should read 0 when there is none, and the buttons should stay within the items and do nothing without a page.

Everything in this class that needs to know where the strip stands asks findFirstVisibleItemPosition on the layout manager and takes the answer at face value. That method has a second kind of answer: when nothing is laid out it returns RecyclerView.NO_POSITION, which is -1. Neither button, nor the scroll callback, nor getCurrentPosition allows for that, so a value meaning "no item" travels on as if it were an index.

The worst case is the scroll callback, because there the sentinel matches a legitimate test. The end check is position == photoAdapter.itemCount - 1. With an empty adapter, itemCount - 1 is -1 and so is the position, so the comparison is true and the listener receives END_OF_PHOTO with -1. Nobody has reached the end of anything. I expect this to arise when a card is given an offer without photos while a swipe is still in flight, since the state goes back to idle after the items are gone. If the adapter has items that have not been laid out yet, the same lines report IMAGE with -1, which is no better.

A second source of bad indices is timing. The header says the content is swapped for each offer, and a RecyclerView keeps its old children until the next layout pass. In that gap the layout manager can probably still name an item of the previous, longer list. Say it answers 7 while the adapter already holds 4 items: today 7 == 3 is false and the callback says IMAGE at 7, an index the current list does not have. A check for -1 alone would miss this, so the test has to be whether the position is a valid index into the current items.

getCurrentPosition passes the raw value out as well. The offer view holder hands it straight to onOfferSelected, so tapping a card without photos selects the offer at photo -1. I want that to read 0, the first page, which is the natural place to open an offer when the strip cannot say anything better. Whether anything behind onOfferSelected treats -1 specially still has to be checked, but the method promises a position and -1 is not one. Making the return type nullable would push the problem onto the caller and break that call, so the Int stays.

The buttons are lopsided. Previous is clamped at 0 with max, and its comment explains why, while next simply adds one. With 6 items and the strip on index 5, next asks for item 6, although the last index is 5. The RecyclerView may well cope with such a target, but I would rather not depend on how it does so when the other direction already shows the intended behaviour: pressing at the edge keeps the page in place.

I can solve all of this in one spot. A private currentPage returns the first visible position if it lies in 0 until photoAdapter.itemCount, and null otherwise. That one range test covers the sentinel, the empty list and the leftover index from a longer list. A null also makes each user of the value decide what no page means for it, and the answers really do differ: the callback stays silent, the buttons do nothing, and getCurrentPosition falls back to 0.

I considered clamping the position into range instead of returning null. For the 7 out of 4 case that would produce 3, and the callback would then announce END_OF_PHOTO for a page the user has not scrolled to. Silence is more honest there. Guarding only the end check with an itemCount test is also too narrow, because it would turn the empty case into IMAGE at -1 and leave the other readers of the position untouched.

For the buttons I put the step into a shared scrollByPages. It takes the current page, adds the step and coerces the result into 0 to itemCount - 1. coerceIn throws if its upper bound is below the lower one, but a non-null page already implies at least one item, so that bound is never negative. Once the helper does the clamping, max is no longer needed and its import goes too.

Running the values through: with 6 items on index 5, next now targets 5 instead of 6, and on index 0 previous still targets 0. In the middle, on index 2, the targets remain 3 and 1. Settling on 5 of 6 still gives END_OF_PHOTO with 5, and settling on 2 still gives IMAGE with 2. With 0 items and -1, currentPage is null, the callback returns early and getCurrentPosition gives 0. One small difference is that next pressed before the first layout used to target 0 and is now ignored, which loses nothing since the strip starts there anyway.

Some comments have to follow. The header and the description of CarouselPosition both say the callback fires when scrolling settles, which is now true only when it settles on a page, and the remark that a swipe triggers it once becomes at most once. The worked example for previous moves to the helper and gains its counterpart for next.

A test should pin down the callback first: an empty adapter going idle must call the listener zero times, while 6 items settled on index 5 must call it once with END_OF_PHOTO and 5. Beyond that, I would check that getCurrentPosition gives 0 with no items and the real index otherwise, that next on the last page stays there, and that a list shortened before layout reports no index outside its new range.

@@ -1,9 +1,9 @@
 /*
  * Wires one offer card's photo strip: a horizontal, page-snapping RecyclerView with previous/next
- * buttons, a page indicator and a callback fired when scrolling settles. The constructor sets all
- * of this up once. bindPhotos then swaps the content for each offer, and updateShareLike refreshes
- * only the closing share/like card. Views come from a RecycledViewPool passed in by the caller, so
- * several carousels can draw holders from the same pool.
+ * buttons, a page indicator and a callback fired when scrolling settles on a page. The constructor
+ * sets all of this up once. bindPhotos then swaps the content for each offer, and updateShareLike
+ * refreshes only the closing share/like card. Views come from a RecycledViewPool passed in by the
+ * caller, so several carousels can draw holders from the same pool.
  */
 package ui.photos
 
@@ -14,7 +14,6 @@
 import app.extensions.animateShow
 import app.extensions.setGone
 import app.search.model.GalleryItem
-import kotlin.math.max
 
 class PhotoCarousel(
     private val itemOfferBinding: ItemOfferV2Binding,
@@ -26,8 +25,9 @@
 ) {
 
     /**
-     * Reported when scrolling settles: END_OF_PHOTO when the first visible item is the last one,
-     * IMAGE otherwise.
+     * Reported when scrolling settles on a page: END_OF_PHOTO when the first visible item is the
+     * last one, IMAGE otherwise. Nothing is reported while the strip has no page to stand on, as
+     * with an empty list or before the first layout.
      */
     enum class CarouselPosition {
         IMAGE, END_OF_PHOTO
@@ -43,21 +43,20 @@
         PagerSnapHelper().attachToRecyclerView(itemOfferBinding.offerImageRecyclerView)
         itemOfferBinding.offerImageIndicator.attachToRecyclerView(itemOfferBinding.offerImageRecyclerView)
         itemOfferBinding.offerImagePreviousButton.setOnClickListener {
-            // Stepping back is clamped at 0. For example, at position 0, max(-1, 0) targets 0, so
-            // pressing previous on the first photo keeps it in place.
-            val position = layoutManager.findFirstVisibleItemPosition()
-            itemOfferBinding.offerImageRecyclerView.smoothScrollToPosition(max(position - 1, 0))
+            scrollByPages(-1)
         }
         itemOfferBinding.offerImageNextButton.setOnClickListener {
-            val position = layoutManager.findFirstVisibleItemPosition()
-            itemOfferBinding.offerImageRecyclerView.smoothScrollToPosition(position + 1)
+            scrollByPages(1)
         }
         itemOfferBinding.offerImageRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // Only the idle state is reported, so a swipe that passes through dragging and
-                // settling triggers the callback once.
+                // settling triggers the callback at most once.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val position = layoutManager.findFirstVisibleItemPosition()
+                    // Scrolling can also come to rest with no page to name, for example when the
+                    // list is emptied during a swipe. Nothing is reported then: with 0 items,
+                    // NO_POSITION would pass the check below as -1 == 0 - 1.
+                    val position = currentPage() ?: return
                     // The first visible index is taken as the current page. For example, with 6
                     // items, settling on index 5 gives 5 == 6 - 1 and reports END_OF_PHOTO.
                     val isEndOfPhoto =
@@ -90,11 +89,35 @@
         }
     }
 
+    /**
+     * Index of the current page. Reads 0, the first page, while the strip has no page to stand on.
+     */
     fun getCurrentPosition(): Int {
-        return layoutManager.findFirstVisibleItemPosition()
+        return currentPage() ?: 0
     }
 
     fun updateShareLike(showShareLike: Boolean) {
         photoAdapter.updateShareLike(showShareLike)
     }
+
+    /**
+     * The page the strip stands on, or null when there is none. The layout manager answers
+     * NO_POSITION when nothing is laid out, and until the next layout pass it can still name an
+     * item of an earlier, longer list. Neither is an index into the current items.
+     */
+    private fun currentPage(): Int? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        return if (position in 0 until photoAdapter.itemCount) position else null
+    }
+
+    /**
+     * Scrolls by the given number of pages, and does nothing when there is no current page.
+     */
+    private fun scrollByPages(step: Int) {
+        val page = currentPage() ?: return
+        // The target is clamped to the existing items. For example, with 6 items, stepping back
+        // from 0 targets 0 and stepping on from 5 targets 5, so the edge pages stay in place.
+        val target = (page + step).coerceIn(0, photoAdapter.itemCount - 1)
+        itemOfferBinding.offerImageRecyclerView.smoothScrollToPosition(target)
+    }
 }
